The course-upload tests check the online form's refusals only by the toast text, so a form that showed the right toast and still sent the course would pass. The offline form is covered by one happy path. Nothing checks that it refuses an empty form or a missing introduction video. Its introduction, picture, lesson count and first lesson name go unchecked, and so does the course list. I want every refused confirm, online and offline, to prove that the form stays open and no course reaches the server. The offline form should get the online form's depth, including its own required fields.

Today the online tests check a refusal by clicking the confirm text and then comparing ShadowToast.getTextOfLatestToast() with an expected string. That is all they do. They do not settle afterwards and never ask the server whether the course was created. The form could show the right toast, still start the upload, and the assertion would pass. The lesson-2 refusal in uploadOnlineCourse is a good example. Only lesson 1 has a video there, and the toast must be upload_lesson_video formatted with 2. Nothing stops a half-filled course with one chapter URL from being stored at the same moment.

The offline test is thinner still. uploadOfflineCourse fills everything, confirms once, and reads the first course on the page. It checks the name, type, people count, address, a positive start time, and the name of the second chapter. It never tries a refusal. It never checks the introduction video URL or that introducePic points under app-pic, though the online test checks the latter. It never follows btnToSee to MyCourseFragment. It even hedges on the lesson count: its loop covers however many lessons the container holds after the add, where the online test asserts that one add makes two.

I want one way to say "this confirm was refused". Confirm through the same confirm_upload text. Reset the toast record first and settle long enough for a wrongly accepted upload to reach the server. Then check three things. Exactly one toast was shown. The form is still the top fragment. No course of the typed name is on the server. The helper returns the toast text, so each call site still compares it with the same string as before. The existing toast checks stay as strict as they are, and the server check comes on top.

For the server side I look the course up by name rather than by position. The existing tests read getJSONObject(0) of findUserCourseBasic with offset 0 and limit 20 and take it to be the newest course. That works for a success, but it cannot show an absence. Comparing page sizes would break as soon as the seed fills the page. Scanning the same first page of 20 for a courseName and returning null when none matches is exact for the names these tests invent. It also reuses the request the file already makes. I leave the getJSONObject(0) reads in place, so the "newest comes first" assumption stays checked where it is today.

ShadowToast.reset() and ShadowToast.shownToastCount() are plain Robolectric calls, and the file already uses ShadowToast. They let me say a toast appeared at all, which matters where I do not know the refusal's text. To assert that the form remains on top I use s.top with the form's own class and assertSame. Null and identity checks need assertNull and assertSame from JUnit's Assert, imported statically next to assertEquals and assertTrue.

The three online call sites each turn into one line that asserts the toast via the helper: the empty-form refusal, the lesson-2 refusal and the introduction-video refusal in introductionVideoKept. For the empty form I pass the name the test is about to type, 十以内加法, because an empty name can never match. Take the lesson-2 case. Before the change, clicking confirm with lesson 2 lacking a video only needs the toast "…2…". After it, the test also waits 1500 ms and requires that the first page holds no 十以内加法. The later getJSONObject(0) read then really shows the single successful confirm.

The offline form now needs its fields filled twice, once in the reworked happy path and once in a new test. So the filling moves into a helper, fillOffline. It types the name, 20 people, the address, aims and crowd. It picks the category, accepts both time dialogs through their positive buttons, and adds and names two lessons. It leaves the introduction video and picture unset on purpose, so the caller can show that refusal first. The lesson loop now asserts two children after the single add, where it used to accept any count. The chapter assertions below rely on exactly two.

The reworked uploadOfflineCourse starts with the empty form and expects input_course_name, as online. It then fills the form and expects upload_course_introduce_video, on the reading that the offline form checks the introduction video first, as introductionVideoKept shows for online. After that it chooses 认识数字.mp4 and picks intro.jpg, then confirms. It follows btnToSee and checks the server. All the old assertions stay: name, OFFLINE, 20 people, address, a positive start time, 第2讲. New ones join them: two chapters, 第1讲 first, introduceVideourl equal to the path the online test gives for 认识数字.mp4, introducePic under app-pic, and the name shown by MyCourseFragment. That btnToSee leads to MyCourseFragment for offline as well is probably true, since the result fragment is the same class. The test will pin it down either way.

The new test takes a fully filled offline form with introduction and picture in place. It empties the people count, the address, and lesson 2's name in turn. Each must be refused with nothing created. Each field is then typed again, the first two with new values: 35 people and a different address. The final confirm must then create the course with those last values and two chapters. I do not know the refusal texts for these fields, because the strings the file names cover only course name, lesson video and introduction video. So this test relies on the toast count and the server lookup and ignores the returned text. That still fails if any of those fields is silently accepted.

The new values also show which confirm won. If an earlier refused confirm had slipped through, the helper's assertNull on courseNamed would have already failed. If only the last one went through, peopleNum reads 35 and the address reads 朝阳区建国路2号, not the 20 and 海淀区中关村大街1号 that fillOffline typed. That proves the form sends its current fields and not a snapshot.

Edge cases need some thought. The refusal helper settles for 1500 ms each time, which makes the tests slower, but it is the same wait the file uses after every real confirm. Without it the absence check would prove nothing. The toast count is exactly one, which assumes a refusal shows a single toast. The existing single getTextOfLatestToast comparisons only take for granted that the latest toast is the refusal. courseNamed only sees the first page of 20. The names these tests invent are new, and a fresh course is the first entry of that page, so the page is enough.

Session handling stays untouched. Each test still builds its session through uploadCourse or directly, so stop() finds s set as before. No helper changes what earlier code sees. type, category and chooseVideo keep their behaviour, and the online tests' final confirms still use the confirm_upload text as before.

After this, a refusal means the same thing in every form: one toast, the form still open, nothing on the server. The offline form then carries the same weight of checks as the online one. Its own people, address and lesson-name requirements are pinned as well.

@@ -53,6 +53,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -332,6 +334,35 @@
         return s.post("course/findCourseChapter", "basicId", course.getString("id")).getJSONObject("data").getJSONArray("courseChapter");
     }
 
+    /**
+     * Looks for a course of this name on the user's first page of 20 and returns it, or null when
+     * the server holds no course of that name.
+     */
+    private JSONObject courseNamed(String name) throws Exception {
+        JSONArray courses = s.post("course/findUserCourseBasic", "offset", "0", "limit", "20").getJSONArray("data");
+        for (int i = 0; i < courses.size(); i++) {
+            if (name.equals(courses.getJSONObject(i).getString("courseName"))) {
+                return courses.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Confirms the form and expects a refusal: exactly one toast, the form still on top, and after
+     * settling 1500 ms no course of that name on the server. Returns the toast's text.
+     */
+    private String refused(Fragment form, String courseName) throws Exception {
+        ShadowToast.reset();
+        s.clickText(form.getView(), s.main.getString(R.string.confirm_upload));
+        // Settling gives a wrongly accepted upload time to reach the server, so its absence counts.
+        AppRun.settle(1500);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertSame(form, s.top(form.getClass()));
+        assertNull(courseNamed(courseName));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Chooses a video through the library's folders (choose mode), as the forms do. */
     private void chooseVideo(View trigger, String video) {
         // Opens the chooser, enters 数学课视频 and taps the video by name, settling between the
@@ -363,9 +394,9 @@
         UploadOnlineCourseFragment form = s.top(UploadOnlineCourseFragment.class);
         View v = form.getView();
         String confirm = s.main.getString(R.string.confirm_upload);
-        // Confirming the empty form is refused first, for the missing course name.
-        s.clickText(v, confirm);
-        assertEquals(s.main.getString(R.string.input_course_name), ShadowToast.getTextOfLatestToast());
+        // Confirming the empty form is refused first, for the missing course name, and nothing
+        // reaches the server.
+        assertEquals(s.main.getString(R.string.input_course_name), refused(form, "十以内加法"));
         type(v, R.id.editCourseName, "十以内加法");
         type(v, R.id.editCourseCost, "19.9");
         type(v, R.id.editCourseAims, "会算十以内加法");
@@ -383,9 +414,8 @@
         }
         chooseVideo(lessons.getChildAt(0).findViewById(R.id.chooseVideo), "认识数字.mp4");
         // Only lesson 1 has a video, so the refusal names lesson 2: upload_lesson_video formatted
-        // with 2.
-        s.clickText(v, confirm);
-        assertEquals(String.format(s.main.getString(R.string.upload_lesson_video), 2), ShadowToast.getTextOfLatestToast());
+        // with 2. The course is still not on the server afterwards.
+        assertEquals(String.format(s.main.getString(R.string.upload_lesson_video), 2), refused(form, "十以内加法"));
         chooseVideo(lessons.getChildAt(1).findViewById(R.id.chooseVideo), "认识数字.mp4");
         s.clickText(v, confirm);
         AppRun.settle(1500);
@@ -433,10 +463,9 @@
             type(lessons.getChildAt(i), R.id.editSectionName, "第" + (i + 1) + "节");
         }
         chooseVideo(lessons.getChildAt(0).findViewById(R.id.chooseVideo), "认识数字.mp4");
-        s.clickText(v, s.main.getString(R.string.confirm_upload));
         // Lesson 2 still has no video, yet the refusal is for the introduction video. The
-        // introduction check therefore runs before the lesson check.
-        assertEquals(s.main.getString(R.string.upload_course_introduce_video), ShadowToast.getTextOfLatestToast());
+        // introduction check therefore runs before the lesson check, and 浮力 is not created.
+        assertEquals(s.main.getString(R.string.upload_course_introduce_video), refused(form, "浮力"));
         chooseVideo(v.findViewById(R.id.introduceVideoView), "浮力实验.mp4");
         s.click(form, R.id.introducePicView);
         s.pick(s.file("intro.jpg", 4096));
@@ -450,14 +479,13 @@
         assertEquals("http://video.example/jbook/c1-1.mp4", chapters(course).getJSONObject(1).getString("chapterUrl"));
     }
 
-    /** Job 24, offline: people, start time and address, two lessons; created on the server. */
-    @Test
-    public void uploadOfflineCourse() throws Exception {
-        UploadCourseFragment upload = uploadCourse();
-        s.click(upload, R.id.uploadOffLine);
-        UploadOfflineCourseFragment form = s.top(UploadOfflineCourseFragment.class);
+    /**
+     * Fills the offline form all but its introduction video and picture: the name, 20 people, an
+     * address, aims, crowd, category, the start time accepted unchanged, and two lessons 第1讲, 第2讲.
+     */
+    private void fillOffline(UploadOfflineCourseFragment form, String name) {
         View v = form.getView();
-        type(v, R.id.editCourseName, "周末数学营");
+        type(v, R.id.editCourseName, name);
         // The people count is typed as text, and the server reads it back as the number 20.
         type(v, R.id.editPeopleNum, "20");
         type(v, R.id.editCourseAddress, "海淀区中关村大街1号");
@@ -471,19 +499,36 @@
         AppRun.settle(200);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.settle(200);
+        ViewGroup lessons = v.findViewById(R.id.model1LessonContainer);
+        // The form starts with one lesson, so one add makes two, as in the online form.
+        s.click(form, R.id.model1AddNewLesson);
+        assertEquals(2, lessons.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            type(lessons.getChildAt(i), R.id.editSectionName, "第" + (i + 1) + "讲");
+        }
+    }
+
+    /** Job 24, offline: refused empty and without an introduction video, then created on the server with two lessons. */
+    @Test
+    public void uploadOfflineCourse() throws Exception {
+        UploadCourseFragment upload = uploadCourse();
+        s.click(upload, R.id.uploadOffLine);
+        UploadOfflineCourseFragment form = s.top(UploadOfflineCourseFragment.class);
+        View v = form.getView();
+        // Confirming the empty form is refused first, for the missing course name, as online.
+        assertEquals(s.main.getString(R.string.input_course_name), refused(form, "周末数学营"));
+        fillOffline(form, "周末数学营");
+        // Everything but the introduction is filled, and the refusal is for its video.
+        assertEquals(s.main.getString(R.string.upload_course_introduce_video), refused(form, "周末数学营"));
         chooseVideo(v.findViewById(R.id.introduceVideoView), "认识数字.mp4");
         s.click(form, R.id.introducePicView);
         s.pick(s.file("intro.jpg", 4096));
-        ViewGroup lessons = v.findViewById(R.id.model1LessonContainer);
-        s.click(form, R.id.model1AddNewLesson);
-        // The loop covers however many lessons the container holds after the add.
-        for (int i = 0; i < lessons.getChildCount(); i++) {
-            type(lessons.getChildAt(i), R.id.editSectionName, "第" + (i + 1) + "讲");
-        }
         s.clickText(v, s.main.getString(R.string.confirm_upload));
         AppRun.settle(1500);
 
-        s.top(CourseUploadResultFragment.class);
+        // btnToSee leads on to the course list, where MyCourseFragment is checked below.
+        s.click(s.top(CourseUploadResultFragment.class), R.id.btnToSee);
+        AppRun.settle(1500);
         JSONObject course = s.post("course/findUserCourseBasic", "offset", "0", "limit", "20").getJSONArray("data").getJSONObject(0);
         assertEquals("周末数学营", course.getString("courseName"));
         assertEquals("OFFLINE", course.getString("courseType"));
@@ -491,6 +536,53 @@
         assertEquals("海淀区中关村大街1号", course.getString("courseAddress"));
         // Only a positive start time is checked, since the dialogs were accepted unchanged.
         assertTrue(course.getLongValue("courseStarttime") > 0);
-        assertEquals("第2讲", chapters(course).getJSONObject(1).getString("chapterName"));
+        JSONArray chapters = chapters(course);
+        assertEquals(2, chapters.size());
+        assertEquals("第1讲", chapters.getJSONObject(0).getString("chapterName"));
+        assertEquals("第2讲", chapters.getJSONObject(1).getString("chapterName"));
+        // The introduction is the stored path of 认识数字.mp4, and the picked picture was uploaded.
+        assertEquals("http://video.example/jbook/c1-1.mp4", course.getString("introduceVideourl"));
+        assertTrue(course.getString("introducePic").startsWith("http://pic.example/app-pic/"));
+        assertTrue(SignedIn.texts(s.top(MyCourseFragment.class).getView()).contains("周末数学营"));
+    }
+
+    /**
+     * Job 24, offline: with the introduction in place, an empty people count, an empty address and
+     * an unnamed lesson are each refused without creating the course; typed again, the form uploads
+     * with the values typed last.
+     */
+    @Test
+    public void offlineRequiredFields() throws Exception {
+        UploadCourseFragment upload = uploadCourse();
+        s.click(upload, R.id.uploadOffLine);
+        UploadOfflineCourseFragment form = s.top(UploadOfflineCourseFragment.class);
+        View v = form.getView();
+        fillOffline(form, "秋季几何课");
+        chooseVideo(v.findViewById(R.id.introduceVideoView), "认识数字.mp4");
+        s.click(form, R.id.introducePicView);
+        s.pick(s.file("intro.jpg", 4096));
+        // Each required field is emptied in turn and refused, then typed again before the next.
+        // The refusal texts are not pinned here, only that one toast shows and nothing is created.
+        type(v, R.id.editPeopleNum, "");
+        refused(form, "秋季几何课");
+        type(v, R.id.editPeopleNum, "35");
+        type(v, R.id.editCourseAddress, "");
+        refused(form, "秋季几何课");
+        type(v, R.id.editCourseAddress, "朝阳区建国路2号");
+        View second = ((ViewGroup) v.findViewById(R.id.model1LessonContainer)).getChildAt(1);
+        type(second, R.id.editSectionName, "");
+        refused(form, "秋季几何课");
+        type(second, R.id.editSectionName, "第2讲");
+        s.clickText(v, s.main.getString(R.string.confirm_upload));
+        AppRun.settle(1500);
+
+        s.top(CourseUploadResultFragment.class);
+        // The stored course carries the values typed last, not those fillOffline typed first.
+        JSONObject course = courseNamed("秋季几何课");
+        assertEquals(35, course.getIntValue("peopleNum"));
+        assertEquals("朝阳区建国路2号", course.getString("courseAddress"));
+        JSONArray chapters = chapters(course);
+        assertEquals(2, chapters.size());
+        assertEquals("第2讲", chapters.getJSONObject(1).getString("chapterName"));
     }
 }
